A drop target's onEnter is called far too often today. While the finger stays over an accepting target, every move event calls onEnter again, and on the move where the target first becomes hovered it is called twice. A target that refuses is asked again on every move. Cancelling a drag while hovering never sends that target onExit, so it can stay highlighted. Targets should get exactly one onEnter per entry and a matching onExit when the hover leaves them or the drag is cancelled. The order in which overlapping targets win should not change.

Right now the hover logic in move does two jobs in one loop. It walks targets, which start fills from the highest child index down. For every target whose screen rectangle contains the raw touch point, it calls onEnter, and the first one that returns true becomes hoverTarget. After the loop, if hoverTarget differs from the previous one, it sends onExit to the old target, calls onEnter on the new target again, and calls setTarget on the dragged Draggable. So onEnter is both the acceptance query and the entry notification, and nothing stops it being called on every move.

Take a single accepting target T. On the first move that lands inside T, the loop calls T.onEnter and gets true. The old target was null, so the change block calls T.onEnter a second time. On each later move still inside T, the loop calls T.onEnter again and the change block does nothing. After n moves inside T, T has received n + 1 onEnter calls and no onExit. A target that refuses, R, receives onEnter on every move the finger spends over it, and each call returns false. If onEnter does anything visible, such as highlighting, animating or starting haptics, the effect repeats at the rate of touch events. That is probably why callers treat these calls with suspicion.

The second gap is in cancel. It calls onDrop with null and clearTarget(null) on the Draggable, then clears dragged, but it never tells hoverTarget that the drag has left it. A target that accepted and highlighted itself gets no onExit when the drag is cancelled. The caller cancels from at least one path unrelated to the finger, next to where it offsets the dragged view on relayout, so this can happen in practice.

What I want is a clean protocol. A target gets one onEnter when the finger enters it. If it accepts and stays the hover target, it is not asked again. It gets onExit when the hover moves off it or the drag is cancelled. A target that refuses is not asked again until the finger has actually left its rectangle, so re-entering it asks afresh.

I keep the priority order exactly as it is. The loop still walks targets in list order and stops at the first hit target that either is the current hover target or accepts now. A higher-index child therefore still takes over from a lower one it overlaps, as it does today. The difference is only in which targets get asked. If the current hover target is reached in the walk and is hit, it wins at once without another onEnter. A target that refused earlier and is still under the finger is skipped. Any other hit target gets one onEnter.

I could make the current target sticky and return it whenever the finger is still inside it, without walking the list. That would be simpler, but it changes who wins when a higher-priority target overlaps the current one, and the task says that order should stay. So I check the current target in place within the ordered walk.

To remember refusals I add a set of views, refused. At the start of each hover check I prune from it every view that no longer passes hitTest, so leaving a target forgets its refusal. A refusing target is added when its onEnter returns false. start clears the set. drop and cancel clear it too, so a finished drag leaves nothing behind. I put the selection in a private helper that takes the previous hover target and the event. That keeps move readable, and the change block after it only has to send onExit and setTarget. The second onEnter call in that block goes away, because the helper has already given the new target its single onEnter.

Notification order on a change stays as it is for the first call. The new target's onEnter comes first, during selection. Then the old target gets onExit, then setTarget runs on the Draggable. Today the same sequence happens, with the extra onEnter between onExit and setTarget. Callers that rely on the new target being entered before the old one exits still see that.

Cancel now checks hoverTarget. If it is not null, cancel sends it onExit with the dragged view and clears hoverTarget before calling onDrop. onDrop still receives null as its target and clearTarget still receives null, so what the subclass and the Draggable see is unchanged. Only the target gets the exit it was missing. drop stays as it is apart from clearing refused. The target of a successful drop is handed to onDrop and to clearTarget(hoverTarget), and hoverTarget keeps its value until the next start. The comment above drop claims that for both methods, so I reword it to say the value is kept after drop and cleared by cancel. The file header and the old comment in move, which said onEnter fires on every change, also need correcting.

Some edge cases. A target that accepted, lost the hover to a higher overlapping target and is still under the finger is not in refused. It received onExit when it lost the hover, so when the higher target is left it is asked again with onEnter and can take the hover back. Pairing holds. A target that refused cannot change its mind while the finger stays inside it, because it is not asked again until the finger leaves and re-enters. That is the intended trade: a target whose acceptance depends on state that changes mid-hover has to be re-entered. The current hover target is never in refused, because it only got there by accepting.

Nothing in the uses changes shape. isDragging, position, offset, moveTo, move's return value, drop and cancel keep their signatures and results. The only differences a caller or a target will notice are fewer onEnter calls and the new onExit on cancel. The imports grow by HashSet, Iterator and Set from java.util, which the file already draws on for ArrayList and List.

Here is a second worked case with two overlapping targets, where B has the higher index and therefore comes first in targets, and A sits below it. The finger starts over A only, which accepts. A gets one onEnter and becomes the hover target. The finger moves into the overlap, and B accepts. Today B gets onEnter in the loop, A gets onExit, and B gets onEnter again. On every further move in the overlap B gets another onEnter and A is never asked. With the new helper, B gets exactly one onEnter, then A gets onExit, and further moves in the overlap return B without calling anything. If B had refused, it would be put in refused. The walk would go on to A, which is the current target and hit, so A would be kept silently, and B would not be asked again while the finger stays over it.

A test should pin down several things with fake targets that count calls. After entering an accepting target and making several moves inside it, the onEnter count must be exactly one. A refusing target must be asked once per entry, not once per move, and asked again after the finger leaves and comes back. In the overlap, the higher-index target must still win. Cancelling while hovering must send onExit once, and onDrop must still receive null. Dropping must still pass the hovered target to onDrop and clearTarget.

@@ -3,7 +3,9 @@
  * hovers over. start records the parent, collects the children that implement DropTarget and marks
  * the dragged view. move is then fed the motion events: its first call after start captures the
  * origin and grab offset, and each call updates the position and hover target. drop or cancel ends
- * the drag by passing the view and the hovered target, or null, to the subclass's onDrop. The
+ * the drag by passing the view and the hovered target, or null, to the subclass's onDrop. A target
+ * gets onEnter once each time the finger enters it; if it accepts and becomes the hover target it
+ * gets onExit when the hover moves off it or the drag is cancelled. The
  * dragged field doubles as the active flag, so once it is null move returns false and drop and
  * cancel do nothing.
  */
@@ -18,7 +20,10 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class DragController {
     /**
@@ -28,6 +33,11 @@
     private final Point position = new Point();
     private ViewGroup parent;
     private List<View> targets;
+    /**
+     * Targets that returned false from onEnter and are still under the finger. They are not asked
+     * again until the finger leaves them.
+     */
+    private final Set<View> refused = new HashSet<>();
 
     public Point getPosition() {
         return position;
@@ -53,6 +63,7 @@
         // drag.
         grabOffset = null;
         hoverTarget = null;
+        refused.clear();
         this.dragged = dragged;
         ((Draggable) dragged).setTarget(null);
     }
@@ -74,6 +85,40 @@
         RectF frame = new RectF(xy[0], xy[1], xy[0] + view.getWidth(), xy[1] + view.getHeight());
 
         return frame.contains(event.getRawX(), event.getRawY());
+    }
+
+    /**
+     * Picks the hover target for one move. Targets under the finger are tried in the order of
+     * targets and the first that is the current hover target or accepts now wins. The current hover
+     * target is kept without asking it again, any other target gets a single onEnter, and a target
+     * that refused is skipped until the finger has left it, after which entering it asks again.
+     */
+    private DropTarget findHoverTarget(DropTarget current, MotionEvent motion) {
+        // Forget refusals of targets the finger has left, so re-entering them asks again.
+        Iterator<View> it = refused.iterator();
+        while (it.hasNext()) {
+            if (!hitTest(it.next(), parent, motion)) {
+                it.remove();
+            }
+        }
+
+        for (View target : targets) {
+            if (!hitTest(target, parent, motion)) {
+                continue;
+            }
+            DropTarget dropTarget = (DropTarget) target;
+            if (dropTarget == current) {
+                return current;
+            }
+            if (refused.contains(target)) {
+                continue;
+            }
+            if (dropTarget.onEnter((Draggable) dragged)) {
+                return dropTarget;
+            }
+            refused.add(target);
+        }
+        return null;
     }
 
     /**
@@ -124,28 +169,14 @@
             );
 
             DropTarget oldTarget = hoverTarget;
-            hoverTarget = null;
-
-            // The first target under the finger whose onEnter returns true wins; a target that
-            // refuses is skipped and later ones are still tried.
-            for (View target : targets) {
-                if (hitTest(target, parent, motion)) {
-                    if(((DropTarget) target).onEnter((Draggable)dragged)) {
-                        hoverTarget = (DropTarget) target;
-                        break;
-                    }
-                }
-            }
-
-            // onExit, onEnter and setTarget fire only when the hover target changes, including a
-            // change to or from no target.
+            hoverTarget = findHoverTarget(oldTarget, motion);
+
+            // onExit and setTarget fire only when the hover target changes, including a change to
+            // or from no target; the new target already had its one onEnter in findHoverTarget.
             if (oldTarget != hoverTarget) {
                 if (oldTarget != null) {
                     oldTarget.onExit((Draggable) dragged);
                 }
-                if (hoverTarget != null) {
-                    hoverTarget.onEnter((Draggable) dragged);
-                }
                 ((Draggable)dragged).setTarget(hoverTarget);
             }
 
@@ -155,11 +186,12 @@
     }
 
     /**
-     * dragged is cleared after notifying, so a second drop or cancel does nothing; hoverTarget
-     * keeps its value until the next start.
+     * dragged is cleared after notifying, so a second drop or cancel does nothing. After drop
+     * hoverTarget keeps its value until the next start; cancel first sends it onExit and clears it.
      */
     public void drop() {
         if (dragged != null) {
+            refused.clear();
             onDrop(dragged, hoverTarget);
             ((Draggable) dragged).clearTarget(hoverTarget);
             dragged = null;
@@ -168,6 +200,11 @@
 
     public void cancel() {
         if (dragged != null) {
+            if (hoverTarget != null) {
+                hoverTarget.onExit((Draggable) dragged);
+                hoverTarget = null;
+            }
+            refused.clear();
             onDrop(dragged, null);
             ((Draggable) dragged).clearTarget(null);
             dragged = null;
